The remote album tests only ever give the camera one recording, so nothing shows that the app copes with a video folder holding several. A bulk download of one file cannot show whether the progress count really counts, whether one saved video overwrites another, or whether the right video is fetched when it is not the first in the list. Please cover a folder with more than one recording: its listing, opening and downloading a later one, and downloading a whole date at once. Existing checks must stay as strict as they are.

The fixture is where the gap starts. `device()` writes two pictures into Pictures, but into Videos it writes one 5000-byte `REC_0001.mp4` and one `REC_0001.THM`. Every test that goes through the Videos folder therefore works with a single recording, whatever it means to prove.

The bulk download test shows the cost best. It selects every file of the date, starts the download, and checks that the box reads "0/1" and later "1/1". Those are the only values this fixture can give, and they prove little. A box that jumped straight to its total after the first file would pass, and so would one with a total fixed at 1.

The check on the saved file has the same weakness. `saved("/record").single()` is right for one recording, but it cannot notice a second download writing over the first, because there is no second download. For a feature whose purpose is to fetch several files at once, that is probably the failure a user would mind most.

Opening a single file is affected too. `opened` finds the tapped row with `indexOfFirst` on the model's `fileList`. If the `.THM` file is not listed, which the "0/1" count implies, a video's index is always 0. A page that ignored the tapped position and always used the first video would look correct.

So the fixture needs to take the recordings as input. I give `device` a `videos` map from file name to bytes, whose default is the single recording it writes today, and write a `.THM` file of the same 100 bytes beside each entry. Calls that pass nothing get the same folder as before: `REC_0001.mp4` with bytes `it % 7`, plus `REC_0001.THM`.

A simpler option is to write a second recording for everyone. I reject it because the present tests rely on there being one: the "0/1" text would become "0/2", and each `single()` that follows a bulk download would fail. Those checks are correct for a folder with one file, and I would rather keep them exactly as they are and put the larger folder beside them.

The second recording must be distinguishable from the first. I make it 7000 bytes of `it % 11`, against 5000 bytes of `it % 7`. The lengths differ, and the contents already differ at index 7, where the first holds 0 and the second holds 7. A comparison of bytes therefore says which recording was saved, without assuming anything about the name the phone gives the file.

The first new case is the listing. With both recordings and both `.THM` files on the device, Videos contains four files, and the test expects two files shown and a `fileList` of `REC_0001.mp4` and `REC_0002.mp4`. I sort the names, because the order in which the device reports its files is not what this case is about. Today the filtering is only implied by a total in a progress box, so it deserves a direct statement.

The second case opens `REC_0002.mp4` from the folder. It checks the title on the full-screen page, taps `share_video`, waits for the success toast, and expects exactly one saved file holding the 7000-byte content. If the page fetched the first video instead, the comparison would meet 5000 bytes and fail. I keep `single()` here on purpose, since saving both recordings would be wrong as well.

The third case is the bulk download with two recordings. For one recording the expected texts remain "0/1" and "1/1"; for two they are "0/2" and "2/2". Afterwards the saved contents, ordered by size, must equal the two source arrays, so a lost or overwritten file shows up as a list that is too short. I do not assert "1/2" in between, because the test polls and could miss a state that lasts only briefly.

The steps of the bulk download are the same for one and for two files, so I put them in `downloadsTheWholeDate`, which takes the expected number and derives both texts from it. Before choosing anything it waits until exactly that many files show. That is stricter than the present wait, which only asks for one date row, and it stops the choice from being made on a half-filled list.

The walk into a folder is also written out three times, once in the first test, once in `opened` and once in the bulk test, and the listing case would need it a fourth time. I move it into `openedFolder`, with `dateRows` for the outer list and `shownFiles` for the number of files under a single date row. `shownFiles` answers 0 when there is not exactly one row, so waiting for 1 in the delete test means the same as its present condition of one row with one child. `openedFolder` waits for any positive count, as `opened` does now, because it serves folders of different sizes.

One assumption needs care: both recordings have to fall into one date group. The fixture writes them moments apart, and the grouping probably follows the file's date on the device. A run that crosses midnight could split them, but the two pictures carry the same risk already, so I do not add clock handling for it.

Another point still has to be checked when the cases first run: how the app names a saved video. If the name came only from the time of saving, two quick downloads could collide and the bulk case would fail. That would be a true finding about the app and no reason to weaken the test. Only this test class has to change, and its opening comment should mention the new folder step so that it still describes the helpers correctly.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from the local album's device tab to a camera's album. Each
  * test first writes a folder tree and properties for AppRun.camera, logs in through
  * loggedInDeviceHub, then waits with app.until for lists, dialogs, toasts or files to change.
- * opened adds the steps into a folder and onto one file's full-screen page, and saved reads what
+ * openedFolder adds the steps into one of the device's folders, opened goes on to one file's
+ * full-screen page, and saved reads what
  * downloads wrote to the phone. The TemporaryFolder rule removes the files after each test, and
  * noDevice clears netdevice.config.
  */
@@ -53,21 +54,34 @@
     private val app = AppRun()
     private val activity get() = app.activity
 
+    private val oneVideo = mapOf("REC_0001.mp4" to ByteArray(5000) { (it % 7).toByte() })
+
+    /** The second video differs in length and bytes, so a saved file tells which of the two it is. */
+    private val twoVideos = oneVideo + ("REC_0002.mp4" to ByteArray(7000) { (it % 11).toByte() })
+
     /**
      * Writes the device's album: Pictures holds two files, the first holding picture (by default
-     * 300 bytes counting up from 0 and wrapping as bytes), and Videos holds a 5000-byte
-     * REC_0001.mp4 plus REC_0001.THM. The extra properties lines switch the remote-album
-     * capability, point at the folder and name a file to refuse, empty by default. A second call
-     * in the same test fails, because newFolder("album") finds the folder already there.
-     */
-    private fun device(supportsAlbum: Boolean = true, refused: String = "", picture: ByteArray = ByteArray(300) { it.toByte() }) {
+     * 300 bytes counting up from 0 and wrapping as bytes), and Videos holds each entry of videos
+     * under its name, by default a 5000-byte REC_0001.mp4, with a .THM file beside it. The extra
+     * properties lines switch the remote-album capability, point at the folder and name a file to
+     * refuse, empty by default. A second call in the same test fails, because newFolder("album")
+     * finds the folder already there.
+     */
+    private fun device(
+        supportsAlbum: Boolean = true,
+        refused: String = "",
+        picture: ByteArray = ByteArray(300) { it.toByte() },
+        videos: Map<String, ByteArray> = oneVideo
+    ) {
         val album = folder.newFolder("album")
         File(album, "Pictures").mkdirs()
         File(album, "Pictures/IMG_0001.jpg").writeBytes(picture)
         File(album, "Pictures/IMG_0002.jpg").writeBytes(ByteArray(200) { (it * 3).toByte() })
         File(album, "Videos").mkdirs()
-        File(album, "Videos/REC_0001.mp4").writeBytes(ByteArray(5000) { (it % 7).toByte() })
-        File(album, "Videos/REC_0001.THM").writeBytes(ByteArray(100) { 1 })
+        videos.forEach { (name, bytes) ->
+            File(album, "Videos/$name").writeBytes(bytes)
+            File(album, "Videos/${name.removeSuffix(".mp4")}.THM").writeBytes(ByteArray(100) { 1 })
+        }
         AppRun.camera(
             folder.newFile("device.properties"),
             more = "isapi.capabilities.DeviceCap.SysCap.isSupportSearchRemoteAlbum=$supportsAlbum\nalbum=${album.path}\nalbumRefused=$refused"
@@ -136,6 +150,15 @@
     }
 
     @Test
+    fun theVideosFolderListsItsVideosAndNotTheirThmFiles() {
+        device(videos = twoVideos)
+        val manager = openedFolder(1)
+        // The folder holds four files on the device, and only the two videos are listed.
+        app.until("both videos list") { manager.shownFiles() == 2 }
+        assertEquals(listOf("REC_0001.mp4", "REC_0002.mp4"), manager.remoteAlbumViewModel.fileList.map { it.name }.sorted())
+    }
+
+    @Test
     fun aDeviceWithoutTheRemoteAlbumIsRefusedWithTheCodesMessage() {
         device(supportsAlbum = false)
         val hub = loggedInDeviceHub()
@@ -154,21 +177,36 @@
 
     private val albumId = hik.pm.service.albumlib.R.id.rv_album
 
-    /** After login, the device folder [index] (0 Pictures, 1 Videos) opened and its file [name] tapped. */
-    private fun opened(index: Int, name: String): RemoteAlbumHorizontalFragment {
+    /** The open folder's outer list, one row for each date. */
+    private fun RemoteAlbumManagerFragment.dateRows() =
+        requireView().findViewById<RecyclerView>(RemoteAlbumManagerFragment.LIST_ID)!!
+
+    /** How many files the folder shows under its single date row; 0 while there is not exactly one row. */
+    private fun RemoteAlbumManagerFragment.shownFiles(): Int {
+        val days = dateRows()
+        return if (days.childCount == 1) days.getChildAt(0).findViewById<RecyclerView>(albumId)!!.childCount else 0
+    }
+
+    /** After login, the device folder [index] (0 Pictures, 1 Videos) opened and its files listed. */
+    private fun openedFolder(index: Int): RemoteAlbumManagerFragment {
         val folders = loggedInDeviceHub().requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!
         app.until("the device's folders list") { folders.childCount == 2 }
         folders.getChildAt(index).performClick()
         app.idle()
         val manager = app.screen() as RemoteAlbumManagerFragment
-        val days = manager.requireView().findViewById<RecyclerView>(RemoteAlbumManagerFragment.LIST_ID)!!
         // Waits for any count of files, so the same helper serves either folder.
-        app.until("the folder's files list") { days.childCount == 1 && days.getChildAt(0).findViewById<RecyclerView>(albumId)!!.childCount > 0 }
+        app.until("the folder's files list") { manager.shownFiles() > 0 }
+        return manager
+    }
+
+    /** The device folder [index] opened as by openedFolder, and its file [name] tapped. */
+    private fun opened(index: Int, name: String): RemoteAlbumHorizontalFragment {
+        val manager = openedFolder(index)
         // The row is found by the file's position in the model's fileList, so the inner list must
         // show files in that order. A name not in the list gives -1, getChildAt returns null and
         // the click fails.
         val at = manager.remoteAlbumViewModel.fileList.indexOfFirst { it.name == name }
-        days.getChildAt(0).findViewById<RecyclerView>(albumId)!!.getChildAt(at)
+        manager.dateRows().getChildAt(0).findViewById<RecyclerView>(albumId)!!.getChildAt(at)
             .findViewById<View>(hik.pm.service.albumlib.R.id.item_container)!!.performClick()
         // navigatesTo waits until the full-screen page is the navigation destination.
         app.navigatesTo("the file opens full screen", R.id.remoteAlbumHorizontalFragment)
@@ -223,6 +261,17 @@
         assertEquals(R.id.remoteAlbumManagerFragment, app.destination())
     }
 
+    @Test
+    fun theSecondVideoOpensUnderItsNameAndIsTheOneDownloaded() {
+        device(videos = twoVideos)
+        val v = opened(1, "REC_0002.mp4").requireView()
+        assertEquals("REC_0002.mp4", v.findViewById<TextView>(hik.pm.service.albumlib.R.id.album_horizontal_name)!!.text.toString())
+        v.findViewById<View>(hik.pm.service.albumlib.R.id.share_video)!!.performClick()
+        app.until("the download is saved") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.album_lib_save_success) }
+        // Only the tapped video is saved, and its bytes are not those of the first one.
+        assertEquals(twoVideos.getValue("REC_0002.mp4").toList(), saved("/record").single().readBytes().toList())
+    }
+
     /**
      * Overwrites REC_0001.mp4 through a DataOutputStream: the four ASCII header bytes, then width
      * 160 and height 120 as big-endian 4-byte ints, then 50 frames of 160 * 120 = 19200 bytes.
@@ -296,36 +345,49 @@
         app.until("the device deletes the file") { !File(folder.root, "album/Pictures/IMG_0001.jpg").exists() }
         page.click(hik.pm.service.albumlib.R.id.albumHorizontalBack)
         val manager = app.screen() as RemoteAlbumManagerFragment
-        val days = manager.requireView().findViewById<RecyclerView>(RemoteAlbumManagerFragment.LIST_ID)!!
         // Back on the folder, the list refreshes to its one remaining picture.
-        app.until("the folder lists what is left") { days.childCount == 1 && days.getChildAt(0).findViewById<RecyclerView>(albumId)!!.childCount == 1 }
+        app.until("the folder lists what is left") { manager.shownFiles() == 1 }
         assertEquals(listOf("IMG_0002.jpg"), manager.remoteAlbumViewModel.fileList.map { it.name })
     }
 
-    @Test
-    fun chosenFilesDownloadWithTheirCountInTheProgressBox() {
-        device()
-        val folders = loggedInDeviceHub().requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!
-        app.until("the device's folders list") { folders.childCount == 2 }
-        folders.getChildAt(1).performClick()
-        app.idle()
-        val v = (app.screen() as RemoteAlbumManagerFragment).requireView()
-        val days = v.findViewById<RecyclerView>(RemoteAlbumManagerFragment.LIST_ID)!!
-        app.until("the folder's files list") { days.childCount == 1 }
+    /**
+     * Opens the Videos folder, whose only date must list [files] files, downloads them all at once
+     * and checks the progress box's count at the start and once it has closed.
+     */
+    private fun downloadsTheWholeDate(files: Int) {
+        val manager = openedFolder(1)
+        app.until("every file of the folder lists") { manager.shownFiles() == files }
+        val download = manager.requireView().findViewById<View>(RemoteAlbumManagerFragment.DOWNLOAD_ID)!!
         // The first download tap switches the list into choosing mode, the date row's select icon
         // then picks every file of that date, and the second tap starts the download.
-        v.findViewById<View>(RemoteAlbumManagerFragment.DOWNLOAD_ID)!!.performClick()
+        download.performClick()
         app.idle()
-        days.getChildAt(0).findViewById<View>(hik.pm.service.albumlib.R.id.iv_select_date)!!.performClick()
+        manager.dateRows().getChildAt(0).findViewById<View>(hik.pm.service.albumlib.R.id.iv_select_date)!!.performClick()
         app.idle()
-        v.findViewById<View>(RemoteAlbumManagerFragment.DOWNLOAD_ID)!!.performClick()
+        download.performClick()
         val box = ShadowDialog.getLatestDialog()
-        // The box counts files, 0 of 1 at the start and 1 of 1 once it closes, because the chosen
-        // date holds one listed file.
-        assertEquals("0/1", box.findViewById<TextView>(hik.common.ui.uicommon.ViewIds.progressText)!!.text.toString())
+        // The box counts files, from none of them at the start to all of them once it closes.
+        assertEquals("0/$files", box.findViewById<TextView>(hik.common.ui.uicommon.ViewIds.progressText)!!.text.toString())
         app.until("the download ends") { !box.isShowing }
-        assertEquals("1/1", box.findViewById<TextView>(hik.common.ui.uicommon.ViewIds.progressText)!!.text.toString())
+        assertEquals("$files/$files", box.findViewById<TextView>(hik.common.ui.uicommon.ViewIds.progressText)!!.text.toString())
+    }
+
+    @Test
+    fun chosenFilesDownloadWithTheirCountInTheProgressBox() {
+        device()
+        downloadsTheWholeDate(1)
         // The one saved file must equal the device's REC_0001.mp4.
         assertEquals(File(folder.root, "album/Videos/REC_0001.mp4").readBytes().toList(), saved("/record").single().readBytes().toList())
     }
+
+    @Test
+    fun severalChosenFilesAreCountedAndEachIsSaved() {
+        device(videos = twoVideos)
+        downloadsTheWholeDate(2)
+        // Compared by content, shortest first: a video written over the other leaves one too few.
+        assertEquals(
+            twoVideos.values.map { it.toList() }.sortedBy { it.size },
+            saved("/record").map { it.readBytes().toList() }.sortedBy { it.size }
+        )
+    }
 }
